When the business list cannot be loaded at launch, the splash screen shows a dialog whose two buttons both end the process, so one short network drop costs a full restart. Let the user try again from that dialog without leaving the app, and don't fetch the terms URLs again if they already arrived. Launch must not move on while the dialog waits for an answer. A response that arrives but is not OK should get its own wording, with retry and exit, instead of advice to switch the network on. The network dialog should offer retry and settings, replacing plain cancel.

The weak point is what happens when the business list step fails. showNetworkErrorDialog builds a SpeedDialog that is not cancelable and has two buttons, "取消" and "去设置". The first calls System.exit(0). The second opens the settings screen and then calls System.exit(0) as well. Whatever the user picks, the process ends, and the only way to try again is to start the app by hand.

That is harsh for the commonest cause, a connection that drops for a few seconds. The user may have switched the network back on from the system panel while the dialog is still up, and the app has no way to take advantage of it. Everything needed to run the requests again is already in this view model, so the recovery belongs here and needs nothing new from SplashActivity.

There is a second problem in the same step. In handleResult, a response for which isOk() is false also goes to showNetworkErrorDialog. In that case a response did come back, yet the user reads "当前环境网络异常" and is told to enable the network. Once a retry exists the advice matters more, because it tells the user whether to change something on the phone or simply wait and try again.

The simplest retry would be to call loadSplashConfig again from the button. It would work, but it repeats the terms request even when those URLs have just been saved. The opposite shortcut, restarting always at the business list, is worse: if the phone was offline from the start, the terms step has probably failed too, and skipping it would let launch go on without fresh policy URLs. So I want a retry that leaves out the terms step only when it has really delivered.

For that I keep a boolean, termsLoaded. It becomes true at the end of the block that reads the terms data and saves the URLs, so a failed request or an unusable response leaves it false. loadSplashConfig resets it and then calls runSplashChain, which means an outside call still fetches all three things. Only the retry button calls runSplashChain directly and can benefit from the flag.

To assemble the chain conditionally I move each handler into a small factory method and let runSplashChain put them in the list. The alternative is to wrap a long anonymous class in an if inside one very long method, which hides the order of the steps. With createTermsHandler, createBizListHandler and createAdvanceCourseHandler the order reads in a few lines, and the raw List stays because the handlers still have different type parameters.

The completion callback needs care. The present lambda calls events.loadFinished without any condition. Step three returns false from shouldContinue for every response, and loadFinished is still expected after it, so a chain that stops on shouldContinue probably reaches that lambda too. If so, a business list response that is not OK raises the dialog and also announces that loading has finished. Today the exit on both buttons mostly masks this; with a retry it would let the screen behind the dialog move on, and then fire a second time after a successful attempt.

I therefore add awaitingRetry. It is set when a failure dialog is actually put up and cleared when a chain starts, and the lambda fires loadFinished only while it is false. I tie it to the dialog being displayed, not to the failure itself. If AppManager gives no activity, or one that is finishing, no dialog appears and nobody could tap retry, so in that case the callback stays as free to fire as it is now. This relies on the handler running before the completion lambda, which is the natural order for such a chain but should be checked in RequestChain.

Both dialogs share one method, showRetryDialog, which takes the title, the message and the text and listener for the cancel side. The confirm side is always "重试", so retry sits in the same position whichever failure occurred. The network dialog passes "去设置" with the existing behaviour of opening settings and exiting. The other dialog passes "退出" with a plain exit. The network dialog loses its plain cancel button, which is the price of a two-button dialog, and the user can still leave through settings or the system itself.

The retry listener calls dialog.dismiss() before starting the chain. I don't want to assume that SpeedDialog closes itself on a click: until now the process ended straight after, so it never mattered here. Dismissing a dialog that is already closed does no harm on Android, so the explicit call is right either way, and it keeps an old dialog from lying under a new one if the next attempt fails too.

Take a first example: the terms data arrives and is saved, then the business list response has isOk() false. Under the present lines the network dialog appears, and tapping either button ends the process. Under the new lines the title is "服务暂时不可用", awaitingRetry is true and loadFinished is held back. Tapping "重试" builds a list of two handlers, business list and advance course value, because termsLoaded is true. If the list now comes back OK, the chain goes on to step three and the completion lambda fires loadFinished.

Take a second example: the phone is offline, so the terms request fails and, supposing the chain carries on past that error, the business list request throws. Today that ends in the network dialog and a process exit by either button. With the change termsLoaded is still false, so "重试" rebuilds all three handlers. If the phone is still offline the same dialog simply returns, and there is no limit on attempts because each one takes a deliberate tap. I don't add automatic retries, since they would delay the dialog for users who really are offline.

For callers nothing changes in shape. SplashActivity obtains this view model through AppViewModelFactory, which calls the constructor with the application and the repository, and that signature stays. The events object and the public loadSplashConfig keep their names and types. Each attempt registers its own Disposable through addDisposable, just as the single chain does now. The header comment says that both buttons end the process, so it has to be corrected along with the behaviour.

Tests should pin down the sequence of requests and events with a fake repository. One case has terms OK and the business list failing once: after a retry, the terms request has been made once, the business list twice, and loadFinished has fired exactly once. Another has both failing first, and expects the terms to be requested again. A third checks that loadFinished stays silent while a dialog is up, and a fourth that a response that is not OK gets the service wording and not the network one.

@@ -3,8 +3,10 @@
  * order: terms URLs, the business list, and the minimum advance course value. It passes them to
  * RequestChain.executeChain together with an error logger and a lambda that fires loadFinished,
  * which SplashActivity observes. The handlers save results through the AppRepository model or
- * AppPreferences. Only the business list step shows the network error dialog, and both of its
- * buttons end the process. The other public methods pass consent, deep link and sysUserId writes
+ * AppPreferences. Only the business list step shows a failure dialog: the network one for a thrown
+ * error, the server one for a response that is not OK. Both offer a retry, which runs the chain
+ * again without the terms step if that one has already delivered, and loadFinished is held back
+ * while a dialog is waiting. The other public methods pass consent, deep link and sysUserId writes
  * straight to the repository.
  */
 package com.fenroto.core.ui.splash;
@@ -52,6 +54,16 @@
         public SingleLiveEvent<Void> loadFinished = new SingleLiveEvent<>();
     }
 
+    /**
+     * True once the terms data has been read and saved. A retry then leaves the terms step out.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * True while a failure dialog is waiting for the user. loadFinished does not fire meanwhile.
+     */
+    private boolean awaitingRetry = false;
+
     public SplashViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -82,12 +94,36 @@
     }
 
     public void loadSplashConfig() {
+        termsLoaded = false;
+        runSplashChain();
+    }
+
+    /**
+     * Runs the splash requests in order. Called for the first load and again for every retry.
+     */
+    private void runSplashChain() {
+        awaitingRetry = false;
         // A raw List, because the three handlers use different ResultEntity type parameters.
         List chainList = new ArrayList<>();
-
+        if (!termsLoaded) {
+            chainList.add(createTermsHandler());
+        }
+        chainList.add(createBizListHandler());
+        chainList.add(createAdvanceCourseHandler());
+        // The third argument is the lambda that fires loadFinished, unless a failure dialog is
+        // still open. The chain's Disposable is registered with addDisposable, as bizlist's
+        // subscription is.
+        addDisposable(RequestChain.executeChain(chainList, t -> t.printStackTrace(), () -> {
+            if (!awaitingRetry) {
+                events.loadFinished.call();
+            }
+        }));
+    }
+
+    private RequestResultHandler<String, Void> createTermsHandler() {
         // Step one: terms URLs. shouldContinue returns true for any response. Errors are only
         // printed, and whether the chain keeps going is left to RequestDefaults.continueOnError.
-        chainList.add(new RequestResultHandler<String, Void>() {
+        return new RequestResultHandler<String, Void>() {
             @Override
             public Observable<ResultEntity<String, Void>> getRequest() {
                 return model.appterms();
@@ -129,13 +165,16 @@
                     if (!TextUtils.isEmpty(childrenPrivacyPolicyUrl)) {
                         model.saveChildrenPrivacyPolicy(childrenPrivacyPolicyUrl);
                     }
+                    termsLoaded = true;
                 }
             }
-        });
-
+        };
+    }
+
+    private RequestResultHandler<Void, List<BizEntity>> createBizListHandler() {
         // Step two: the business list. shouldContinueOnError is false, and shouldContinue passes
         // only when isOk() is true.
-        chainList.add(new RequestResultHandler<Void, List<BizEntity>>() {
+        return new RequestResultHandler<Void, List<BizEntity>>() {
             @Override
             public boolean shouldContinueOnError(Throwable throwable) {
                 return false;
@@ -168,14 +207,17 @@
                     // like the other steps.
                     AppPreferences.getInstance().bizlist(response.getRows());
                 } else {
-                    showNetworkErrorDialog();
+                    // A response did arrive, so the network is not what the user has to fix.
+                    showServerErrorDialog();
                 }
             }
-        });
-
+        };
+    }
+
+    private RequestResultHandler<String, Void> createAdvanceCourseHandler() {
         // Step three: shouldContinue returns false for any response. It is the last entry in the
         // list.
-        chainList.add(new RequestResultHandler<String, Void>() {
+        return new RequestResultHandler<String, Void>() {
             @Override
             public boolean shouldContinueOnError(Throwable throwable) {
                 return RequestDefaults.continueOnError(this, throwable);
@@ -205,10 +247,7 @@
                     model.advanceCourseMin(StringUtils3.stringtoint(response.getData()));
                 }
             }
-        });
-        // The third argument is the lambda that fires loadFinished. The chain's Disposable is
-        // registered with addDisposable, as bizlist's subscription is.
-        addDisposable(RequestChain.executeChain(chainList, t -> t.printStackTrace(), () -> events.loadFinished.call()));
+        };
     }
 
     public void saveDeeplink(DeeplinkEntity deeplinkEntity) {
@@ -220,30 +259,49 @@
     }
 
     private void showNetworkErrorDialog() {
+        showRetryDialog("当前环境网络异常", "请到手机设置开启网络", "去设置", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // Opens the app's settings screen, then exits so the next launch starts over with
+                // the new network state.
+                AppSettingUtils.openAppSetting();
+                System.exit(0);
+            }
+        });
+    }
+
+    private void showServerErrorDialog() {
+        showRetryDialog("服务暂时不可用", "请稍后重试", "退出", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure dialog whose confirm button runs the splash chain again. The cancel button
+     * is up to the caller.
+     */
+    private void showRetryDialog(String title, String message, String cancelText,
+                                 DialogClickListener cancelListener) {
         // A ViewModel keeps no Activity, so AppManager supplies the current one. The dialog is
         // skipped if there is none or if it is finishing.
         final Activity context = AppManager.getAppManager().currentActivity();
         if (context!=null && !context.isFinishing()) {
+            awaitingRetry = true;
             SpeedDialog speedDialog = new SpeedDialog(context, 3);
-            // Not cancelable, so one of the two buttons must be tapped, and each one ends the
-            // process.
+            // Not cancelable, so one of the two buttons must be tapped.
             speedDialog.setCancelable(false);
-            speedDialog.setTitle("当前环境网络异常").setMessage("请到手机设置开启网络")
-                    .setCancelText("取消").setSureText("去设置")
+            speedDialog.setTitle(title).setMessage(message)
+                    .setCancelText(cancelText).setSureText("重试")
                     .setSureClickListener(new DialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
-                            // Opens the app's settings screen, then exits so the next launch
-                            // starts over with the new network state.
-                            AppSettingUtils.openAppSetting();
-                            System.exit(0);
+                            dialog.dismiss();
+                            runSplashChain();
                         }
-                    }).setCancelClickListener(new DialogClickListener(){
-                @Override
-                public void onClick(Dialog dialog) {
-                    System.exit(0);
-                }
-            }).show();
+                    }).setCancelClickListener(cancelListener).show();
         }
     }
 
